Asking for the current location or the location history of a device at a position that is not in the loaded device list throws an exception on the calling thread. This happens when the position is negative, when it is past the end of the list, or when the list has not been loaded yet. Every other problem in this class reaches the caller through the listener. An unusable position should do the same: send no request and report a failure, with a null result, on the UI thread. Starting a background task with no arguments should also fail this way instead of crashing.

Both device-specific calls build their URL by calling WebData.mDeviceListItems.get(aPosition) directly. The comment in getCurrentLocation says so openly: a bad index throws on the calling thread before any task starts. Suppose the list holds two devices and the position is 2, or -1. getCurrentLocation then throws an IndexOutOfBoundsException straight into the activity that called it, and getLocationHistory does the same. If the list field is still null because the device list has not arrived yet, the same line probably throws a NullPointerException instead. Either way the caller's listener never hears anything, even though the class header promises that results arrive only through onSuccess or onFailure.

That promise is what I want to keep. Listeners already have to accept a null result. onPostExecute sends a null result to onFailure, and the task's own comment says a wrong parameter count leaves the result null. So an unusable position fits the existing contract: no request goes out, and onFailure(null) is called on the UI thread after the method has returned.

I can think of two other ways to handle it. One is to throw an IllegalArgumentException with a clearer message, but that still leaves every caller needing a try block around an API that otherwise never throws. The other is to return a boolean the way checkmail does, but that changes two void signatures, and the route map screen calls them as statements. Calling aListener.onFailure(null) directly from the public method is tempting too, but it would run synchronously on the caller's thread before the method returns. Callers that set up state after issuing the request would then see the failure too early, which breaks the ordering the header describes.

The cleanest way to keep the asynchronous delivery is to reuse ExecCmdAsyncTask itself. If it is started with no parameters, it sends nothing, returns null from doInBackground, and onPostExecute routes that null to onFailure on the UI thread. That needs no Handler or extra import. It does expose a second weakness, though. Today doInBackground logs stripQuery(params[0]) before it looks at params.length. With an empty parameter array, that log line throws ArrayIndexOutOfBoundsException on the background thread, so the comment claiming that any other count leaves the result null is false for zero. I will check for an empty array first, log an error, and return the null result. After that, the zero-parameter case really does become a quiet failure.

I will put the check in one place. A small private helper will decide whether a position is usable: the list is non-null, the position is at least zero, and it is strictly less than the list's size. That bound has to be strict, because size itself is out of range. A second private helper will log the bad position and start the parameterless task with the listener it was given. I assume mDeviceListItems is a List, since the code already calls get on it with an int, so size() should be available. That still has to be checked against WebData.

In getCurrentLocation the check replaces the comment about throwing on the calling thread and runs before the URL is built. In getLocationHistory it has to come first, before the four DateTimePickerUtils calls. Otherwise the dates would be formatted for a request that is never sent. It would also mean that any failure in those calls would surface ahead of the position problem. The method used for the parameterless task does not matter, because no request is made; I pass GET because both device calls use GET.

Several comments need to change so they stay true. The class header says a position must index the list, and it should now say what happens when it does not. The task's javadoc describes params[0] as always being the URL, so it should mention the parameterless case. The onPostExecute comment should say that an invalid device position is one of the sources of a null result.

Some things stay exactly as they are. For a valid position, the URLs are byte-for-byte the same, including the '+' join between date and time in the history request. login, getDevicesConnected, logout, checkmail and the three JSON posts are untouched. The one caller-visible difference is intended: an out-of-range or not-yet-loaded position no longer throws from getCurrentLocation or getLocationHistory, and instead produces onFailure with null.

Take two examples. With a two-device list and position 2, getCurrentLocation today throws IndexOutOfBoundsException before returning. Afterwards it returns normally, no HTTP request is made, and the listener's onFailure receives null on the UI thread. With position 0, both today and afterwards, it requests loc/get for the first device's id and reports through onSuccess or onFailure depending on the response code.

A test should cover position -1, a position equal to the list size, and a null list. For each, it should check that no exception escapes, that no request is sent, and that onFailure is called once with null. A valid position should still produce the same URL as before. A direct test of the task with an empty parameter array should show a null result rather than a crash.

@@ -4,7 +4,8 @@
  * and hands them to ExecCmdAsyncTask. That task calls HttpRequestResponse off the UI thread and
  * reports to the given HttpResponseUpdateListener on the UI thread. The methods return before the
  * response arrives, so results reach callers only through onSuccess or onFailure. Device-specific
- * calls read the shared WebData.mDeviceListItems, so a position must index that list.
+ * calls read the shared WebData.mDeviceListItems; a position outside that list, or a list not yet
+ * loaded, sends no request and is reported through onFailure with a null result.
  */
 package com.app.traikoo.network;
 
@@ -47,8 +48,12 @@
 
     // Get location for selected device
     public static void getCurrentLocation(int aPosition, HttpResponseUpdateListener aListener) {
-        // aPosition must be a valid index into WebData.mDeviceListItems; otherwise the list lookup
-        // throws on the calling thread before any task starts.
+        // An invalid aPosition, or a device list that is not loaded, is reported through the
+        // listener instead of throwing on the calling thread.
+        if (!isValidPosition(aPosition)) {
+            reportInvalidPosition(aPosition, aListener);
+            return;
+        }
         String lUrl = "http://tracker-node.example/service/loc/get?id="
                 + WebData.mDeviceListItems.get(aPosition).getMyDeviceId();
         new ExecCmdAsyncTask(aListener, HttpRequestResponse.HTTP_TYPE.GET).execute(lUrl);
@@ -57,6 +62,11 @@
     // Get Location history for selected device
     public static void getLocationHistory(int aPosition, HistoryData aHistoryData,
             HttpResponseUpdateListener aListener) {
+        // Checked first so nothing is formatted for a request that is never sent.
+        if (!isValidPosition(aPosition)) {
+            reportInvalidPosition(aPosition, aListener);
+            return;
+        }
         String lFromDate = DateTimePickerUtils.formatDateForUrl(aHistoryData.getFromDate());
         String lToDate = DateTimePickerUtils.formatDateForUrl(aHistoryData.getToDate());
         String lFromTime = DateTimePickerUtils.formatTimeForUrl(aHistoryData.getFromTime());
@@ -137,10 +147,25 @@
         return lIndex >= 0 ? aUrl.substring(0, lIndex) : aUrl;
     }
 
+    // Checks that a position indexes the loaded device list
+    private static boolean isValidPosition(int aPosition) {
+        return WebData.mDeviceListItems != null
+                && aPosition >= 0 && aPosition < WebData.mDeviceListItems.size();
+    }
+
+    // Reports an unusable device position through the listener, on the UI thread like any other
+    // result
+    private static void reportInvalidPosition(int aPosition, HttpResponseUpdateListener aListener) {
+        Log.e(TAG, "No device at position " + aPosition);
+        // A task started without parameters sends no request and ends in onFailure with a null
+        // result.
+        new ExecCmdAsyncTask(aListener, HttpRequestResponse.HTTP_TYPE.GET).execute();
+    }
+
     /**
      * An AsyncTask instance can execute only once, so every request builds a new one. params[0] is
      * the URL and the optional params[1] is the JSON body, while the HTTP method is fixed at
-     * construction.
+     * construction. A task started with no parameters sends nothing and reports a null result.
      */
     private static class ExecCmdAsyncTask extends AsyncTask<String, Void, HttpResponseResult> {
         HttpResponseUpdateListener mListener;
@@ -154,6 +179,12 @@
         @Override
         protected HttpResponseResult doInBackground(String... params) {
             HttpResponseResult result=null;
+            // With no parameters there is no URL to log or request; the null result becomes a
+            // failure.
+            if (params.length == 0) {
+                Log.e(TAG, "No URL given, nothing to request");
+                return result;
+            }
             Log.d(TAG, "URL -> "+stripQuery(params[0]));
             // Only one or two parameters are accepted; any other count leaves the result null.
             if(params.length==2){
@@ -170,9 +201,10 @@
 
         @Override
         protected void onPostExecute(HttpResponseResult aResult) {
-            // A null result from a wrong parameter count, and every code other than 200, go to
-            // onFailure, so listeners must accept null. Example: a network failure yields 402 and
-            // an HTML login page yields 401, and both are reported as failures.
+            // A null result from a wrong parameter count, including the parameterless task that
+            // reports an invalid device position, and every code other than 200, go to onFailure,
+            // so listeners must accept null. Example: a network failure yields 402 and an HTML
+            // login page yields 401, and both are reported as failures.
             if ((aResult == null)||(aResult.getResponseCode() != 200)) {
                 mListener.onFailure(aResult);
             } else {
